Let a payment provider answer whether a payment of a given amount fits the limits it carries. Today the contactless ceiling, the no-signature amount and the two offline limits are only strings, so every screen that needs a decision has to parse and compare them itself, and has to decide alone what a missing or malformed limit means. We want one consistent answer for offline acceptance, contactless acceptance and the need for a signature, with unreadable limits treated cautiously. Stored providers must keep loading exactly as they do now, including ones with malformed limits.

The model carries payment limits but says nothing about how to apply them. The comment on the card-present configuration states it outright: amounts and limits are stored as strings and not parsed here. The header adds that these classes have no logic. So anything that wants to know whether a sale fits must take the raw text, turn it into a number, compare it, and combine the result with the flags that sit at other levels of the same tree.

That is awkward for two reasons. The first is that strings invite a wrong comparison. If the offline order limit is "50.00" and a caller compares text with text, a sale of "9.00" looks larger than the limit, because the character 9 sorts after 5. The second is that the offline limits are nullable, with null as their default, and nothing in the present lines says whether null means no cap or no permission. Two callers can reasonably reach opposite conclusions.

I want the answer to live beside the data, because the rule depends on nothing except the fields, the amount being charged and, for the device limit, the total already pending. I add member functions at the level where each fact is held: the offline settings judge their own two limits, the card-present configuration judges contactless and signature, and the gateway and the provider add their own supported and enabled flags on the way up. A caller holding a whole provider then asks one question and does not walk three nullable levels.

The obvious alternative is to change the field types to BigDecimal with a custom serializer. I reject it. The provider store decodes a list of these objects from a JSON string, and the mapper builds them through their constructors, so new types would disturb both. It would also move failure to the wrong moment: one malformed limit would make the decoding of the entire list fail, where today the string is simply accepted. Parsing at the time of the question keeps a bad value local to the decision it affects.

I also considered computed properties that expose each limit as a number. They would fix the parsing but leave every caller to choose the comparison, the meaning of null and the meaning of an unreadable value, which is the larger half of the problem. Functions that take the amount settle all of that once. They also have no backing state, so the generated serializers have no new property to write or to expect, and the stored form is not touched.

The comparison itself goes into one private helper at the end of the file, so that the four limits cannot drift apart. It parses with toBigDecimalOrNull and compares with the ordinary ordering operator. That matters because BigDecimal equality takes scale into account, so 50 and 50.00 are not equal, while their ordering treats them as the same value. An amount of 50 is therefore within a limit of "50.00", and 50.01 is not.

I make every limit inclusive. For the no-signature amount and the offline limits this is the natural reading of the names. For the contactless ceiling it is probably right too, but some card rules treat reaching a ceiling as exceeding it, so that reading should be checked against the service that supplies the value before a screen relies on it. The same goes for a ceiling of "0", which under the new code admits no positive amount and is not taken to mean unlimited.

A limit that is present but does not parse admits nothing. The helper returns false, and each caller of it then lands on the careful side: contactless is not allowed, the offline payment is not accepted, and a signature is required, since requiresSignature is the negation of the helper. Throwing would be louder, but it would interrupt a sale over a value the cashier cannot correct, and a refusal still leaves other ways to pay.

An absent offline limit is a different case, and I treat it as no cap of that kind. The fields are optional while isEnabled is not, so a configuration that switches offline payments on and gives no limits seems meant to be usable. Reading null as a refusal would make such a configuration pointless. I write this meaning on the two fields, because it is an interpretation the names alone do not settle.

The device limit needs one more input, the total of offline payments already waiting on the device. The model cannot know that figure, so the caller passes it, and the new payment is added before comparing. Take an order limit of "50.00" and a device limit of "200.00". With 120 pending, a payment of 50 gives 170 and is accepted. With 160 pending, the same payment gives 210 and is refused, although it satisfies the order limit. Today both cases give a caller just the two strings.

Two things stay the caller's responsibility. The limit strings hold bare numbers, so the amount must be in the currency those limits are meant in; I say so on the provider function, and do not attempt conversion. The functions also expect a payment, not a refund: a negative amount lies below any ordinary limit and would pass. I leave that out of the helper, since its only job is to compare, and a refund has no business asking whether a payment fits.

The additions are compatible with existing use. No constructor parameter changes name, type, order or default, so the mapper's calls compile as they do now, and the job that receives a list of providers is unaffected. Two comments do become false and have to be corrected: the header's claim of no logic, and the statement that limits are not parsed. The second now also tells the reader that a malformed limit does not break decoding, which is the reason for parsing late.

Tests should pin the boundaries and the cautious defaults. For each limit I would check an amount just below, exactly equal with a different scale, and just above. For offline payments I would cover each flag switched off in turn, each limit absent, each limit unreadable, a missing card-present configuration, and the pair with 120 and 160 pending. One more test should decode a provider whose ceiling is not a number and encode it again, to show that the text survives and that only the contactless answer turns to false.

@@ -1,7 +1,8 @@
 /*
  * Models a payment provider as serializable data: its flags and named settings, an optional app
  * gateway, and an optional direct gateway whose card-present configuration nests offline-payment
- * settings and their intent metadata. These are plain immutable data classes with no logic;
+ * settings and their intent metadata. These are immutable data classes whose only logic is to
+ * judge a payment amount against the limits they hold;
  * kotlinx.serialization generates their serializers, and each @SerialName sets the name recorded
  * for that class.
  */
@@ -10,6 +11,7 @@
 import com.admin.type.CurrencyCode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Only directGateway and appGateway have defaults, so every other field must be present in the
@@ -33,6 +35,14 @@
     companion object
 
     /**
+     * Whether this provider can take a payment of amount while the device is offline.
+     * pendingTotal is the sum of the offline payments already waiting on the device. The limits
+     * carry no currency, so both figures must be in the currency the limits are meant in.
+     */
+    fun acceptsOfflinePayment(amount: BigDecimal, pendingTotal: BigDecimal): Boolean =
+        enabled && directGateway?.acceptsOfflinePayment(amount, pendingTotal) == true
+
+    /**
      * value defaults to null, so a setting can be decoded without one.
      */
     @Serializable
@@ -54,8 +64,20 @@
       val cardPresentConfiguration: CardPresentConfiguration? = null,
     ) {
         companion object
+
         /**
-         * Amounts and limits are stored as strings and not parsed here. Fields with defaults may
+         * Whether this gateway can take a payment of amount offline. A gateway without a
+         * card-present or offline configuration takes none.
+         */
+        fun acceptsOfflinePayment(amount: BigDecimal, pendingTotal: BigDecimal): Boolean =
+            supported &&
+                cardPresentConfiguration
+                    ?.offlinePaymentsConfiguration
+                    ?.accepts(amount, pendingTotal) == true
+
+        /**
+         * Amounts and limits are stored as strings and parsed only when a payment is compared
+         * with them, so a malformed one does not fail decoding. Fields with defaults may
          * be left out of the input: a missing teldeDorCaptureMethod decodes as "manual", and a
          * missing shopCurrencyMatchesTeldeDorAccountCurrency decodes as true.
          */
@@ -79,6 +101,21 @@
             val offlinePaymentsConfiguration: OfflinePaymentsConfiguration? = null,
         ) {
             companion object
+
+            /**
+             * Whether a contactless payment of amount can be taken. The ceiling itself is still
+             * allowed; an unreadable ceiling allows nothing.
+             */
+            fun allowsContactless(amount: BigDecimal): Boolean =
+                emvContactlessSupported && amount.isWithin(emvContactlessCeilingLimit)
+
+            /**
+             * Whether a payment of amount needs a signature. Amounts up to and including
+             * noSignatureRequiredAmount do not; if that is unreadable, every payment does.
+             */
+            fun requiresSignature(amount: BigDecimal): Boolean =
+                !amount.isWithin(noSignatureRequiredAmount)
+
             /**
              * Only isEnabled is required; the limits and the metadata decode as null when absent.
              */
@@ -86,11 +123,24 @@
             @SerialName("com.shopify.pos.nativeSync.apitostore.PaymentProvider.DirectGateway.CardPresentConfiguration.OfflinePaymentsConfiguration")
             data class OfflinePaymentsConfiguration(
                 val isEnabled: Boolean,
+                /** Largest single payment taken offline; null means no cap per order. */
                 val orderAmountLimit: String? = null,
+                /** Largest total of offline payments waiting on a device; null means no cap. */
                 val deviceAmountLimit: String? = null,
                 val paymentIntentMetadata: OfflinePaymentIntentMetadata? = null,
             ) {
                 companion object
+
+                /**
+                 * Whether a payment of amount fits both limits. The device limit applies to
+                 * pendingTotal with amount added. A limit that is present but unreadable
+                 * refuses the payment.
+                 */
+                fun accepts(amount: BigDecimal, pendingTotal: BigDecimal): Boolean =
+                    isEnabled &&
+                        (orderAmountLimit == null || amount.isWithin(orderAmountLimit)) &&
+                        (deviceAmountLimit == null || (pendingTotal + amount).isWithin(deviceAmountLimit))
+
                 /**
                  * These nullable fields have no defaults, so with default Json settings each must
                  * appear in the input, though its value may be an explicit null.
@@ -118,3 +168,12 @@
         companion object
     }
 }
+
+/**
+ * Compares this amount with a limit stored as a string. The limit itself counts as within, and
+ * scale is ignored, so 50 is within "50.00". A limit that is not a number admits nothing.
+ */
+private fun BigDecimal.isWithin(limit: String): Boolean {
+    val parsedLimit = limit.toBigDecimalOrNull() ?: return false
+    return this <= parsedLimit
+}
